The loader keeps a list of audio content types and a list of protocols, but both are local variables in a static block and are dropped as soon as the class loads. Nothing can ask which formats or locator schemes the loader handles. The protocol list is also out of step with `create`, which accepts http and rtsp but does not list them. The loader should answer the two usual Mobile Media API questions: which content types work for a protocol, and which protocols work for a content type. The scheme handling in `create` should come from the same protocol list.

The class begins with a static initializer that builds two arrays, `mediaTypes` and `protocols`. Both are locals of that block, so they are out of reach once the block finishes, and no method reads them. Each entry is a content type or scheme that a caller might want to test before it asks for a player. Right now the only way to learn whether a format is handled is to call `createFromStream` or `create` and see what happens.

The protocol table is also wrong about what the class does. It names only "apk" and "file". The scheme sorting in `create` handles "file://", "http://" and "rtsp://", and treats everything else, including an explicit "apk://", as a raw resource name. The table and the code describe two different sets of schemes, and nothing keeps them in agreement.

The callers look like a MIDlet running on Android. One of them passes the `MIDlet-Version` property to `init`. So the natural questions are the ones the Mobile Media API manager answers: the supported content types for a protocol, and the supported protocols for a content type. In both, a null argument means "all of them".

I will turn the two arrays into private static final fields, `MEDIA_TYPES` and `PROTOCOLS`. The content types stay as they are, in the same order. The protocol table gains "http" and "rtsp", so it now lists every scheme `create` understands by name. "apk" stands for the raw resource path, which also covers locators with no scheme at all.

Two public static methods sit on top of the tables. `getSupportedContentTypes(String protocol)` returns a copy of every content type when the protocol is null or is one of the listed schemes. `getSupportedProtocols(String contentType)` does the same in the other direction. An unknown argument gets an empty array, not null, so callers can loop over the result without a check.

I return clones so that no caller can rewrite the tables. Every protocol is paired with every content type. The loader hands paths and ids to the player without looking at the format, so any narrower pairing would be a guess, not something the code does.

Matching has to be forgiving in the same ways the rest of the class is. `create` already compares schemes without regard to case, so protocols are compared with `equalsIgnoreCase`. Content types can carry parameters such as a codec after a semicolon, so that tail is cut off and the rest is trimmed before the lookup. One small private helper, `indexOfIgnoreCase`, does the table scan for both methods. Another, `stripParameters`, handles the semicolon.

The second half of the work makes `create` use the protocol table, so the two cannot drift apart again. Today `create` lowercases the first seven characters into `mediaHeader` and checks it against literal "file://", "http://", "rtsp://" and "apk://" prefixes. I will add a private `protocolOf` helper that takes the same seven-character lowercased head and returns the first entry of `PROTOCOLS` for which the head starts with that name plus "://". If none matches, it returns null.

The longest scheme in the table has four letters. Four letters plus "://" is seven characters, so the seven-character head is still enough, exactly as before. `create` then branches on the returned name. "file" strips the "file://" prefix. "http" and "rtsp" keep the whole locator. Everything else falls into the raw resource branch, which strips "apk://" only when the protocol was "apk".

The order of the branches and the work inside each one stay as they were. The closing check on a null `mediaPlayer`, with its comment about the file, http and rtsp branches, is still accurate.

I considered building the scheme check from `String.startsWith` calls that take their names from the table, but keeping the seven-character head is what guarantees the same results for short or empty locators. For example, an empty locator gives an empty head, no protocol matches, and the code takes the raw resource path just as it does now. I also considered having `createFromStream` reject content types outside the table. That would change what callers get today: `ResourceOpener` passes whatever type it was handed, possibly null. So the stream path stays unchecked, and the new queries are purely informational.

Here are two locators traced under the old and new lines. "FILE:///sdcard/a.mp3" has the head "file://". The old code matches the literal "file://" prefix, and the new helper returns "file". Both give the path "/sdcard/a.mp3".

"apk:///res/raw/Theme.mid" has the head "apk:///". The old code enters the else branch and sees the "apk://" prefix. The new code gets "apk" from `protocolOf` and takes the same branch. In both cases the path becomes "/res/raw/Theme.mid", then "res/raw/Theme.mid", then "Theme.mid", and finally the resource name "theme". A bare "/bgm.mid" gets null from `protocolOf` and goes down the raw path with no scheme stripped, as it does today.

For the new queries, `getSupportedProtocols("audio/x-wav")` gives "apk", "file", "http" and "rtsp". So does `getSupportedProtocols("AUDIO/MPEG; rate=44100")`, because of the case-insensitive match and the parameter stripping. `getSupportedProtocols("video/mp4")` gives an empty array. `getSupportedContentTypes("RTSP")` gives all six content types in table order, and `getSupportedContentTypes("https")` gives an empty array. With a null argument, each method returns its whole table.

The class comment should say that the supported types and protocols can now be queried. Tests should pin down four things. First, null arguments return the full tables in order. Second, case and parameters are ignored. Third, unknown values give empty arrays. Fourth, changing a returned array does not change a later result. On the `create` side, a test should check that the file, http, rtsp, apk and scheme-less locators above produce the same paths as before.

@@ -3,7 +3,8 @@
  * a cache folder; a URI is sorted by scheme, and anything without file, http or rtsp is looked up
  * as an Android raw resource by its bare lowercase name. init must run before createFromStream,
  * because it sets the cache folder, resets the shared counter and deletes files left in the
- * folder. clear deletes that folder's files again.
+ * folder. clear deletes that folder's files again. The supported content types and protocols can
+ * be queried; create sorts locators by the same protocol table.
  */
 package unnamed;
 
@@ -20,20 +21,27 @@
 	private static int fileCounter;
 	private static File cacheDir;
 
-	static {
-		String[] mediaTypes =
-		{  "audio/x-ms-wma",
-		  "audio/amr",
-			"audio/midi",
-			"audio/x-wav",
-			"audio/sp-midi",
-			"audio/mpeg",
-			};
-		String[] protocols =
-		{
-			"apk", "file",
-		};
-	}
+	/**
+	 * Content types a player can be made for, in the order they are reported.
+	 */
+	private static final String[] MEDIA_TYPES =
+	{
+		"audio/x-ms-wma",
+		"audio/amr",
+		"audio/midi",
+		"audio/x-wav",
+		"audio/sp-midi",
+		"audio/mpeg",
+	};
+
+	/**
+	 * Locator schemes create understands. "apk" stands for the raw resource lookup, which also
+	 * takes locators without any scheme; file, http and rtsp are handed to the player as paths.
+	 */
+	private static final String[] PROTOCOLS =
+	{
+		"apk", "file", "http", "rtsp",
+	};
 
 	/**
 	 * Each stream goes to its own numbered temp file. If the save fails, its error is thrown and no
@@ -73,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Returns the content types that can be played through the given protocol, or every supported
+	 * content type when protocol is null. The protocol is matched case-insensitively; an unknown
+	 * protocol gives an empty array.
+	 */
+	public static String[] getSupportedContentTypes(String protocol) {
+		if(protocol != null && indexOfIgnoreCase(PROTOCOLS, protocol.trim()) < 0) {
+			return new String[0];
+		}
+		return MEDIA_TYPES.clone();
+	}
+
+	/**
+	 * Returns the protocols through which the given content type can be played, or every supported
+	 * protocol when contentType is null. Case and any parameters after ';' are ignored; an unknown
+	 * content type gives an empty array.
+	 */
+	public static String[] getSupportedProtocols(String contentType) {
+		if(contentType != null && indexOfIgnoreCase(MEDIA_TYPES, stripParameters(contentType)) < 0) {
+			return new String[0];
+		}
+		return PROTOCOLS.clone();
+	}
+
 	public static void clear(){
 
 		clearCacheDir();
@@ -82,28 +114,56 @@
 		deleteFolder(cacheDir);
 	}
 
+	/**
+	 * Returns the entry of PROTOCOLS whose "name://" prefix starts the locator, or null when none
+	 * does. Only the first seven characters are lowercased, enough for every scheme in the table.
+	 */
+	private static String protocolOf(String locator) {
+		String header = locator.substring(0, Math.min(7, locator.length())).toLowerCase();
+		for(final String protocol : PROTOCOLS) {
+			if(header.startsWith(protocol + "://")) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripParameters(String contentType) {
+		int i = contentType.indexOf(';');
+		if(i >= 0) {
+			contentType = contentType.substring(0, i);
+		}
+		return contentType.trim();
+	}
+
     public static AudioPlayer create(String uri) {
 
-    	// Only the first seven characters are lowercased, enough to match the schemes
-    	// case-insensitively, while the path keeps its case.
-    	String mediaHeader = uri.substring(0, Math.min(7, uri.length())).toLowerCase();
+    	// The scheme is matched case-insensitively against the protocol table, while the path
+    	// keeps its case.
+    	String protocol = protocolOf(uri);
     	String mediaType = FileUtils.getExtension(uri);
     	String mediaPath = null;
 
 		FileStreamTask mediaPlayer = null;
 
-    	if(mediaHeader.startsWith("file://")) {
+    	if("file".equals(protocol)) {
     		mediaPath = uri.substring("file://".length());
     	}
-    	else if(mediaHeader.startsWith("http://")) {
-    		mediaPath = uri;
-    	}
-    	else if(mediaHeader.startsWith("rtsp://")) {
+    	else if("http".equals(protocol) || "rtsp".equals(protocol)) {
     		mediaPath = uri;
     	}
     	else {
     		mediaPath = uri;
-    		if(mediaHeader.startsWith("apk://"))
+    		if("apk".equals(protocol))
     		{
     			mediaPath = mediaPath.substring("apk://".length());
     		}
